The info screen records the "FirstTimeInstall" flag as soon as it appears, before the user has pressed Proceed. Two things go wrong as a result. If the user leaves the app from this screen, the next launch skips the introduction they never finished. If the screen is recreated, for example by rotating the device, the recreated screen reads the flag it just wrote and jumps straight to SampleActivity. That skips both the Proceed flow and its interstitial.

The screen should count as seen only once the user presses Proceed. A screen that the system is merely recreating should never be skipped.

Today onCreate reads "FirstTimeInstall" from the private "PREFERENCE" file and computes isFirst. isFirst is true only when the stored value is "Yes". When it is true, onCreate starts SampleActivity and calls finish. Otherwise the else branch immediately opens an editor, puts "Yes" under the key and calls apply. The Proceed button is then wired to an ActivityClickListener with mode 5 on both branches. So the flag means "this screen has been displayed once", not "the user went past this screen".

That difference matters in two ordinary situations.

The first is a configuration change. On a fresh install the first onCreate finds the default "", leaves isFirst false, shows the screen and writes "Yes". If the user rotates the device, Android destroys and recreates the activity, and the new onCreate reads "Yes". isFirst becomes true, SampleActivity is started and the info screen finishes itself. The user is thrown forward without pressing anything, and the click path through ActivityClickListener, with whatever it shows first, never runs.

The second is leaving early. The user opens the app, sees the screen, presses Home and later swipes the app away. Because apply already committed "Yes" in memory and queued the disk write, the next launch skips the screen for good, although the user never read it or pressed Proceed.

The cause is the same in both cases: the moment the flag is written is wrong. The fix is to write the flag from the Proceed click rather than from onCreate.

Moving the write alone still leaves a smaller gap. Once the user has pressed Proceed, the flag is "Yes". The click listener probably puts an interstitial dialog in front of the next screen. If the device rotates while the user is still on this activity, the recreated onCreate would again see "Yes" and forward to SampleActivity on its own, possibly racing whatever ActivityClickListener is about to start.

To close that gap, skipping should only ever happen on a fresh start. onCreate already receives savedInstanceState, and it is non-null exactly when the system is rebuilding an activity the user was on. So I clear isFirst whenever savedInstanceState is non-null. A process-death restore of this screen also arrives with a bundle, so it shows the screen again. That seems right too, since the user was on it.

I considered using only the savedInstanceState check and keeping the write in onCreate. That handles rotation but not the leave-early case, because the flag would still be persisted on display. I also considered writing the flag in onPause or onStop. That is no better than writing it in onCreate: both run when the user simply backgrounds the app. The Proceed click is the one event that really means the user has moved on, so that is where the flag belongs.

The click itself is handled by ActivityClickListener, which lives elsewhere and which I should not touch. So I keep constructing it exactly as now, with this activity and mode 5, and hold it as a View.OnClickListener. setOnClickListener already accepts it, so it must be one. The button then gets a small lambda that first records the flag and then forwards the same view to the listener's onClick. The listener still sees every click with the same view, so its behaviour, including whatever dialog it shows, does not change. The flag is written before handing over, so it is persisted even if the listener starts another activity right away.

The write moves into its own private method that uses the same editor, putString and apply sequence as before. It still assigns the public editor field, which now stays null until Proceed is pressed rather than only on the skip path. prefs is assigned in onCreate before the listener is installed, so it is set whenever the button can be clicked. No null check is needed there.

Since the key and the value are now used from two methods, I pull them and the file name into private constants. "PREFERENCE", "FirstTimeInstall" and "Yes" keep exactly their current spelling. Installs that already stored "Yes" keep skipping the screen, and no stored format changes. The constants are private, so nothing outside depends on them. DEFAULT_MODE, prefs, editor, bindingDelegate and getBinding keep their names and visibility.

Several comments become false and need mending. The class header says the screen shows "only on the first launch" and that onCreate "records the flag and stays". The editor field comment says it is assigned on the branch that writes the flag. The isFirst comments describe the next launch reading "Yes" unconditionally. The old comment about apply moves with the write into the new method. The skip branch keeps its finish call and its comment about Back not returning here.

Two inputs show the difference.

On a fresh install, followed by a rotation before Proceed: today the first onCreate writes "Yes", and the second gets savedInstanceState non-null and reads "Yes", so isFirst is true and SampleActivity starts. With the change, the first onCreate writes nothing. The second reads "", so isFirst is false, and the bundle keeps it false anyway, so the screen stays.

On a second launch after the user pressed Proceed last time: the stored value is "Yes" and savedInstanceState is null on a fresh start, so isFirst is true and SampleActivity starts, exactly as today.

Repeated Proceed taps just write "Yes" again, which is harmless. onResume is untouched and still requests a native ad each time the screen comes to the front. On the skip path, finish in onCreate means the ad is probably never requested, just as before. The skip path still sets a click listener on a finishing activity, as it does today. I leave that alone because it is unrelated.

For tests, the existing case that calls performClick on btnProceed keeps working and now also persists the flag. A test should check three things. After creating the activity without clicking, "FirstTimeInstall" is not "Yes". Recreating it then still shows the screen rather than starting SampleActivity. After performClick, the stored value is "Yes". A last case should seed "Yes", create the activity fresh, and expect SampleActivity to be started. If it recreates with a bundle instead, it should expect the screen to remain.

@@ -1,7 +1,9 @@
 /*
- * Shows an introductory screen with a Proceed button and a native ad, but only on the first
- * launch. onCreate checks a "FirstTimeInstall" flag in the private "PREFERENCE" preferences and
- * either jumps straight to SampleActivity or records the flag and stays. The view binding is built
+ * Shows an introductory screen with a Proceed button and a native ad until the user has pressed
+ * Proceed once. On a fresh start onCreate checks a "FirstTimeInstall" flag in the private
+ * "PREFERENCE" preferences and either jumps straight to SampleActivity or stays; the flag is
+ * recorded only when Proceed is pressed, and a screen the system recreates (for example after a
+ * rotation) is never skipped. The view binding is built
  * lazily on the first getBinding call, so onCreate and onResume share one inflated layout. Each
  * onResume requests a fresh native ad into the binding's card, frame and progress bar views.
  */
@@ -38,9 +40,15 @@
 public final class InfoScreen extends AppCompatActivity {
     /** Read, unused, by ActivityClickListener's default branch (InfoScreen's Proceed). */
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Assigned only on the branch that writes the first-launch flag; it stays null when the screen
-     * is skipped.
+    /** Name of the private preferences file that holds the first-launch flag. */
+    private static final String PREFS_NAME = "PREFERENCE";
+    /** Key of the first-launch flag; a fresh start skips this screen once it holds SEEN_VALUE. */
+    private static final String KEY_FIRST_TIME = "FirstTimeInstall";
+    /** Stored under KEY_FIRST_TIME once the user has pressed Proceed. */
+    private static final String SEEN_VALUE = "Yes";
+    /**
+     * Assigned only when the user presses Proceed and the first-launch flag is written; it stays
+     * null when the screen is skipped or left without proceeding.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -134,36 +142,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        // isFirst ends up true only when a previous launch has already stored "Yes".
+        // isFirst ends up true only when the user pressed Proceed on an earlier visit, which
+        // stored "Yes", and this is a fresh start rather than a recreation.
         boolean isFirst = true;
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.prefs = sharedPreferences;
-        String FirstTime = sharedPreferences.getString("FirstTimeInstall", "");
+        String FirstTime = sharedPreferences.getString(KEY_FIRST_TIME, "");
         // A null value or any value other than "Yes" clears isFirst. Example: on a fresh install
-        // getString returns the default "", so isFirst becomes false and the screen is shown. The
-        // next launch reads "Yes" and goes on to SampleActivity.
-        if (FirstTime != null ? !FirstTime.equals("Yes") : true) {
+        // getString returns the default "", so isFirst becomes false and the screen is shown.
+        // Nothing is stored until Proceed is pressed, so a user who leaves before that sees the
+        // screen again; once they have proceeded, the next launch reads "Yes" and goes on to
+        // SampleActivity.
+        if (FirstTime != null ? !FirstTime.equals(SEEN_VALUE) : true) {
             isFirst = false;
         }
-        // After the first launch this screen is skipped
+        // A non-null savedInstanceState means the system is rebuilding a screen the user is
+        // already on (for example after a rotation), so it is never skipped then.
+        if (savedInstanceState != null) {
+            isFirst = false;
+        }
+        // Once the user has proceeded, a fresh start skips this screen
         if (isFirst) {
             startActivity(new Intent(this, SampleActivity.class));
             // finish removes this screen, so pressing Back from SampleActivity does not return
             // here.
             finish();
-        } else {
-            SharedPreferences sharedPreferences3 = this.prefs;
-            // apply commits the change in memory at once and writes it to disk in the background,
-            // so the next launch reads "Yes" and skips this screen.
-            SharedPreferences.Editor edit = sharedPreferences3.edit();
-            this.editor = edit;
-            edit.putString("FirstTimeInstall", "Yes");
-            SharedPreferences.Editor editor = this.editor;
-            editor.apply();
         }
-        // Runs on both branches; the Proceed button hands its clicks to ActivityClickListener,
-        // with this activity and mode 5.
-        getBinding().btnProceed.setOnClickListener(new ActivityClickListener(this, 5));
+        // Runs on both branches; the Proceed button first records the first-launch flag and then
+        // hands its clicks to ActivityClickListener, with this activity and mode 5.
+        final View.OnClickListener proceedListener = new ActivityClickListener(this, 5);
+        getBinding().btnProceed.setOnClickListener(v -> {
+            markInfoSeen();
+            proceedListener.onClick(v);
+        });
+    }
+
+    /**
+     * Records that the user has gone past this screen, so later fresh starts skip it. Called only
+     * from the Proceed button, after onCreate has set prefs.
+     */
+    private void markInfoSeen() {
+        SharedPreferences sharedPreferences = this.prefs;
+        // apply commits the change in memory at once and writes it to disk in the background,
+        // so the next launch reads "Yes" and skips this screen.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        this.editor = edit;
+        edit.putString(KEY_FIRST_TIME, SEEN_VALUE);
+        SharedPreferences.Editor editor = this.editor;
+        editor.apply();
     }
 
     @Override
